The arbiter's bookkeeping is written out by hand in every operation. These pieces are repeated across the request, produced, set-upstream and drain-loop paths:

- entering the exclusive section,
- saturating addition to the requested amount,
- subtracting produced items and clamping at zero,
- cancelling a replaced upstream when `cancelPrevious` is set,
- taking the parked pending values.

A fix to one copy can easily miss the others. The class also has no description of how the work-in-progress counter and the parked values fit together.

I want each of these rules written once and the class documented. Dispatch codes, subclass overrides and observable behaviour must stay exactly as they are.

The class extends `AtomicInteger` and uses the inherited value as a work-in-progress marker. The request, produced and set-upstream operations each use the same test, `get() == 0 && compareAndSet(0, 1)`. A caller that wins it touches `requested` and `upstream` directly. A caller that loses parks its contribution in one of three places: `pending`, `pendingRequests` or `producedCount`. It then calls `dispatch` with a code that presumably leads to the drain loop. That loop sits in the case labelled 2. It folds the parked values back into `requested` and `upstream` until `addAndGet(-localMissed)` reaches zero.

The logic is sound, but each rule is written out separately at each site. The exclusive-entry test appears verbatim in the request case, the produced case and the set-upstream case.

Saturating addition is spelled `(long) SaturatingLongOps.dispatchSaturating(275036, a, b)` in four places: once in the request path and three times in the drain loop. Each copy carries the cast and the magic code.

The subtraction of produced items is duplicated too. The produced case and the drain loop both subtract, check for a negative result, hand that negative value to `SubscriptionHelper.checkRequest(665407, ...)`, and then clamp to zero. The two copies use different variable names, `localLong` against `localLong2b`, which hides that they are the same rule.

"Cancel the replaced source if `cancelPrevious` is set" appears three times. In the set-upstream fast path it applies to the old `upstream`. In its slow path it applies to the value returned by `pending.getAndSet`. In the drain loop it applies to `localCancellable3`.

The drain loop also opens with three near-identical blocks. Each does a cheap `get()` first and only calls `getAndSet` when there is something to take. One block handles the pending `Cancellable`, and two handle the `AtomicLong` counters.

None of this is wrong today, but it is the kind of duplication where a future fix lands in one copy and not the others. Suppose someone later changes how an overdraft is reported in the produced path but forgets the drain loop. The arbiter would then behave differently depending on whether the produced call won the race for the work-in-progress counter. Such a difference would only show up under contention.

My plan is to give each rule a single home in small private helpers below `dispatchOperation`:

- `enterExclusive()` for the zero-to-one transition.
- `addCapped` for the saturating sum, still delegating to `SaturatingLongOps.dispatchSaturating(275036, ...)`.
- `subtractProduced` for subtract-report-clamp, still passing the negative result to `SubscriptionHelper.checkRequest(665407, ...)`.
- `cancelReplaced` for the conditional cancel of a replaced source.
- `takePending` and `takeAndReset` for taking the parked values with the same get-then-getAndSet shortcut.

The case bodies then call these helpers.

On top of that, I want a class-level comment that says what the inherited counter means. It should also say who may touch `requested` and `upstream`, and where losing callers leave their contributions. Today that contract can only be reconstructed by reading all six cases.

A bigger restructuring is tempting: pulling every case body into its own named method and leaving `dispatchOperation` as a thin switch. I am not doing that now. The internal calls such as `dispatch(168570)` or `dispatch(674273)` go through the public `dispatch`, which subclasses override. `ErrorResumeSubscriber2` and `TimeoutSubscriber8` both extend this class, and `TimeoutSubscriber8` also overrides `cancel`. Replacing those self-dispatches with direct private calls could silently bypass whatever a subclass does in its override.

So every `dispatch(...)` call and every code stays exactly where it is, and I keep the local names in the case bodies. Only the repeated arithmetic and the repeated guards move into helpers. That keeps the control flow in each case recognisable and the scope contained.

The helpers that need no instance state are `addCapped`, `subtractProduced` and `takeAndReset`. I make them `private static`. Both external calls they make already appear in this file as static calls on the class name.

`enterExclusive`, `cancelReplaced` and `takePending` read instance fields and stay instance methods. All of them are private, so subclasses such as `ConcatErrorSubscriber` or `TimeoutSubscriber8` cannot clash with them or see them. No new import is needed, because `AtomicLong` is already imported for the counter fields.

I need to be sure behaviour is unchanged, and several spots need care. In the produced case, the original assigns `requested = localLong` only inside the `localLong != Long.MAX_VALUE` branch. The new form `requested = subtractProduced(localLong, paramLong3)` sits inside that same branch, so an unbounded request still stays at `Long.MAX_VALUE` and nothing is reported.

In the drain loop the original only subtracts `prodVal` when the saturated sum is not `Long.MAX_VALUE`. The helper call keeps that guard around it. `subtractProduced` reports exactly the same negative value the original did, because it computes `current - n` and passes the result unchanged before clamping.

In the set-upstream fast path, the old code read `upstream` into a local and tested it against null and `cancelPrevious` before assigning the new one. `cancelReplaced(upstream)` evaluates `upstream` before the following assignment, so the replaced source is the same.

In the slow path, `cancelReplaced(pending.getAndSet(paramCancellable))` still performs the swap first and cancels whatever was displaced.

The cancelled branch of the drain loop does not test `cancelPrevious`, so I leave it untouched. There, both the current upstream and any freshly taken pending source are cancelled regardless of the flag.

Here are two concrete examples, which come out identically before and after. First, suppose `requested` is 5 and the produced case runs with 8 while it wins the exclusive section. Then 5 minus 8 gives -3. That -3 goes to `SubscriptionHelper.checkRequest` with code 665407, and `requested` becomes 0. `subtractProduced(5, 8)` computes the same -3, reports it the same way and returns 0.

Second, suppose the drain loop starts with `requested` at 10, 4 parked in `pendingRequests`, 3 parked in `producedCount`, an existing upstream and no pending replacement. Then `addCapped(10, 4)` gives 14 and `subtractProduced(14, 3)` gives 11, which becomes `requested`. Because `reqVal2` is 4 and nonzero, the existing upstream is chosen, and `localLong2` becomes `addCapped(0, 4)`, that is 4. After the loop, 4 is dispatched to it with code 575382, just as before.

Tests for this should pin down the behaviour both on the fast path and under contention. When the work-in-progress counter is already held, a produced amount larger than the outstanding request should still end with `requested` at zero and the overdraft reported once the drain loop runs. `requested` should stay at `Long.MAX_VALUE` once reached, whatever is produced afterwards.

With `cancelPrevious` true, both the fast and slow set-upstream paths should cancel the displaced source. With it false, neither should.

A replacement arriving after cancellation should be cancelled by the drain loop even when `cancelPrevious` is false. Finally, requests accumulated during a drain should be forwarded only to the latest upstream, as a single combined amount.

@@ -4,6 +4,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Arbitrates demand between a downstream consumer and a sequence of upstream
+ * {@link Cancellable} sources that may replace one another over time.
+ * <p>
+ * The inherited counter acts as the work-in-progress marker: a caller that
+ * moves it from zero to one owns the state and updates {@code requested} and
+ * {@code upstream} directly. Any other caller parks its contribution in
+ * {@code pending}, {@code pendingRequests} or {@code producedCount}, and the
+ * drain loop folds those values back in. When {@code cancelPrevious} is set,
+ * an upstream that gets replaced is cancelled.
+ */
 public class RequestArbiter extends AtomicInteger implements Cancellable {
 
     private static final long serialVersionUID = -2189523197179400958L;
@@ -32,11 +43,11 @@
                 long paramLong = (long) args[0];
                 if ((boolean) SubscriptionHelper.checkRequest(62116, paramLong)) {
                     if (!done) {
-                        if (get() == 0 && compareAndSet(0, 1)) {
+                        if (enterExclusive()) {
                             long localLong = requested;
 
                             if (localLong != Long.MAX_VALUE) {
-                                localLong = (long) SaturatingLongOps.dispatchSaturating(275036, localLong, paramLong);
+                                localLong = addCapped(localLong, paramLong);
                                 requested = localLong;
 
                                 if (localLong == Long.MAX_VALUE) {
@@ -75,17 +86,11 @@
             case 3: {
                 long paramLong3 = (long) args[0];
                 if (!done) {
-                    if (get() == 0 && compareAndSet(0, 1)) {
+                    if (enterExclusive()) {
                         long localLong = requested;
 
                         if (localLong != Long.MAX_VALUE) {
-                            localLong -= paramLong3;
-
-                            if (localLong < 0) {
-                                SubscriptionHelper.checkRequest(665407, localLong);
-                                localLong = 0;
-                            }
-                            requested = localLong;
+                            requested = subtractProduced(localLong, paramLong3);
                         }
 
                         if (decrementAndGet() != 0) {
@@ -107,13 +112,8 @@
 
                 ObjectHelper.setOnce(paramCancellable, CipherUtils.decodeShifted("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 19119)));
 
-                if (get() == 0 && compareAndSet(0, 1)) {
-                    Cancellable localCancellable = upstream;
-
-                    if (localCancellable != null && cancelPrevious) {
-                        localCancellable.cancel();
-                    }
-
+                if (enterExclusive()) {
+                    cancelReplaced(upstream);
                     upstream = paramCancellable;
                     long localLong = requested;
 
@@ -128,10 +128,7 @@
                     return null;
                 }
 
-                Cancellable localCancellable = pending.getAndSet(paramCancellable);
-                if (localCancellable != null && cancelPrevious) {
-                    localCancellable.cancel();
-                }
+                cancelReplaced(pending.getAndSet(paramCancellable));
 
                 dispatch(674273);
                 break;
@@ -142,23 +139,9 @@
                 long localLong2 = 0L;
 
                 do {
-                    Cancellable localCancellable2 = pending.get();
-
-                    if (localCancellable2 != null) {
-                        localCancellable2 = pending.getAndSet(null);
-                    }
-
-                    long reqVal2 = pendingRequests.get();
-
-                    if (reqVal2 != 0L) {
-                        reqVal2 = pendingRequests.getAndSet(0L);
-                    }
-
-                    long prodVal = producedCount.get();
-
-                    if (prodVal != 0L) {
-                        prodVal = producedCount.getAndSet(0L);
-                    }
+                    Cancellable localCancellable2 = takePending();
+                    long reqVal2 = takeAndReset(pendingRequests);
+                    long prodVal = takeAndReset(producedCount);
 
                     Cancellable localCancellable3 = upstream;
 
@@ -173,30 +156,24 @@
                     } else {
                         long localLong2b = requested;
                         if (localLong2b != Long.MAX_VALUE) {
-                            localLong2b = (long) SaturatingLongOps.dispatchSaturating(275036, localLong2b, reqVal2);
+                            localLong2b = addCapped(localLong2b, reqVal2);
                             if (localLong2b != Long.MAX_VALUE) {
-                                localLong2b -= prodVal;
-                                if (localLong2b < 0) {
-                                    SubscriptionHelper.checkRequest(665407, localLong2b);
-                                    localLong2b = 0;
-                                }
+                                localLong2b = subtractProduced(localLong2b, prodVal);
                             }
 
                             requested = localLong2b;
                         }
 
                         if (localCancellable2 != null) {
-                            if (localCancellable3 != null && cancelPrevious) {
-                                localCancellable3.cancel();
-                            }
+                            cancelReplaced(localCancellable3);
                             upstream = localCancellable2;
                             if (localLong2b != 0) {
                                 localCancellable = localCancellable2;
-                                localLong2 = (long) SaturatingLongOps.dispatchSaturating(275036, localLong2, localLong2b);
+                                localLong2 = addCapped(localLong2, localLong2b);
                             }
                         } else if (localCancellable3 != null && reqVal2 != 0L) {
                             localCancellable = localCancellable3;
-                            localLong2 = (long) SaturatingLongOps.dispatchSaturating(275036, localLong2, reqVal2);
+                            localLong2 = addCapped(localLong2, reqVal2);
                         }
                     }
                     localMissed = addAndGet(-localMissed);
@@ -212,6 +189,54 @@
         }
 
         return null;
+    }
+
+    // Claims the work-in-progress marker when nobody else holds it.
+    private boolean enterExclusive() {
+        return get() == 0 && compareAndSet(0, 1);
+    }
+
+    // Adds two request amounts, saturating at Long.MAX_VALUE.
+    private static long addCapped(long current, long n) {
+        return (long) SaturatingLongOps.dispatchSaturating(275036, current, n);
+    }
+
+    // Subtracts produced items; an overdraft is reported and clamped to zero.
+    private static long subtractProduced(long current, long n) {
+        long result = current - n;
+
+        if (result < 0) {
+            SubscriptionHelper.checkRequest(665407, result);
+            result = 0;
+        }
+        return result;
+    }
+
+    // Cancels a source that is being replaced, if replacement should cancel it.
+    private void cancelReplaced(Cancellable replaced) {
+        if (replaced != null && cancelPrevious) {
+            replaced.cancel();
+        }
+    }
+
+    // Takes the parked upstream, avoiding the swap when nothing is parked.
+    private Cancellable takePending() {
+        Cancellable next = pending.get();
+
+        if (next != null) {
+            next = pending.getAndSet(null);
+        }
+        return next;
+    }
+
+    // Takes a parked amount, avoiding the swap when nothing is parked.
+    private static long takeAndReset(AtomicLong counter) {
+        long value = counter.get();
+
+        if (value != 0L) {
+            value = counter.getAndSet(0L);
+        }
+        return value;
     }
 
     @Override
